Date parsing in DateUtil accepts dates that do not exist. It silently moves them to some other day. With "yyyy-MM-dd", the input "2023-02-30" comes back as 2 March and "2023-13-01" as 1 January 2024. Input with text left over after the pattern, such as "2023-01-05abc", is also accepted and the tail is ignored.

This affects parseDate, parseCalendar, convertDateFormat, and getDaysAround, which builds on parseCalendar. They should instead treat such input as unparseable, the same way they already treat text that does not match the pattern at all. Invalid user or server dates must never turn into plausible-looking wrong ones.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse(String) on it. Two defaults of that class cause the trouble. First, a SimpleDateFormat is lenient unless told otherwise. Field values out of range are pushed through the calendar and roll over instead of failing, so "2023-02-30" with "yyyy-MM-dd" becomes 2023-03-02, and "2023-13-01" becomes 2024-01-01. Second, parse(String) only requires that a prefix of the text matches. Anything after the last pattern field is ignored, so "2023-01-05abc" parses as 5 January. In both cases the caller gets a valid-looking Date, Calendar or string, and nothing shows that the input was wrong.

The same weakness appears in three places. parseDate builds a DateFormat and calls df.parse(s). parseCalendar and convertDateFormat each build a SimpleDateFormat and call parse on it. getDaysAround goes through parseCalendar, so it inherits the problem. Fixing each site separately would mean three copies of the same strict setup, and they could drift apart. I prefer one private helper that does the strict parse and throws ParseException on any failure. Each of the three methods keeps its own existing reaction to failure. parseDate still prints the stack trace and returns null. parseCalendar and convertDateFormat still catch Exception and return null. The signatures and the meaning of null stay as they are. The only difference is that more inputs now count as failures.

The helper calls setLenient(false), which makes the calendar reject out-of-range fields. Then it parses with an explicit ParsePosition starting at 0. If parse returns null, the text does not fit the pattern, or a field was rejected by the strict calendar; in that case SimpleDateFormat records an error index, which I pass into the ParseException. If parse succeeds but the position index stops before s.length(), there is unconsumed trailing text, and that becomes a ParseException too, at that index. I use the ParsePosition overload because parse(String) would throw on a null result but would still accept trailing text. The explicit position is the only way to see how far the parser got. ParsePosition needs a new import. DateFormat stays in use as the declared type inside the helper.

Here are two concrete cases. parseDate("2023-02-30", "yyyy-MM-dd") returns a Date for 2 March 2023 today; afterwards it prints a ParseException and returns null. convertDateFormat("2023-13-01", "yyyy-MM-dd", "yyyy.MM.dd") returns "2024.01.01" today; afterwards it returns null. For trailing text, parseCalendar("2023-01-05abc", "yyyy-MM-dd") now gives a Calendar on 5 January; afterwards it gives null.

Valid input behaves exactly as before. "2023-01-05" still parses to 5 January, and convertDateFormat still formats through formatDate with Locale.CHINA.

There are some edge cases. A null string still fails the same way as before. In parseDate the NullPointerException from the format still escapes, since only ParseException is caught. In the other two methods it is caught and turned into null. Trailing whitespace such as "2023-01-05 " is now rejected. That is intended, because it is leftover text the pattern does not describe. A caller that relied on it would need to trim first.

getDaysAround changes only through parseCalendar. For "2023-02-30" with three days it now returns 28, 1 and 2, which are the day numbers of the days ending on the rolled-over 2 March. Afterwards parseCalendar returns null for that input, so getDaysAround fails at calendar.getTime(). That is the same way it already fails for text that does not match the pattern at all. Whether getDaysAround should handle a null calendar more gracefully is a separate question, and I leave it alone here.

I also add short comments on parseCalendar and convertDateFormat saying that non-existent dates and trailing text give null. The contract is no longer obvious from the catch block alone.

Tests should pin down several cases. With "yyyy-MM-dd", valid dates parse to the expected fields. "2023-02-30", "2023-13-01" and "2023-01-05abc" give null from parseDate, parseCalendar and convertDateFormat. 29 February is accepted in a leap year such as 2024 and rejected in 2023. A time pattern such as "HH:mm" rejects "25:00" but accepts "23:59".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,13 +16,28 @@
 
     //字符串解析成 Date
     public static Date parseDate(String s, String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-
         Date date = null;
         try {
-            date = df.parse(s);
+            date = strictParse(s, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    //严格解析：拒绝不存在的日期（如 2月30日、13月）以及格式之后多余的字符
+    private static Date strictParse(String s, String pattern) throws ParseException {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + s + "\"", position.getIndex());
         }
 
         return date;
@@ -44,11 +60,11 @@
         return daysStrings;
     }
 
+    //字符串解析成 Calendar，不存在的日期或带多余字符时返回 null
     public static Calendar parseCalendar(String s, String pattern) {
         Date date;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-            date = simpleDateFormat.parse(s);
+            date = strictParse(s, pattern);
         } catch (Exception e) {
             return null;
         }
@@ -72,10 +88,10 @@
         return formatMillis(milisecond, "yyyy.MM.dd");
     }
 
+    //日期字符串换格式，不存在的日期或带多余字符时返回 null
     public static String convertDateFormat(String dateString, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern, Locale.CHINA);
-            Date date = sdf1.parse(dateString);
+            Date date = strictParse(dateString, fromPattern);
             return formatDate(date, toPattern);
         } catch (Exception e) {
             return null;
